The comment bar and the reply bar on the note detail screen keep old text when the user switches what they are writing. If a user opens a comment for editing, moves on to a reply and cancels it, the edited comment's old text is still in the box, now as the start of a new comment. A cancelled reply also reappears when the user replies to someone else. Leftover text should never carry over to a different target, because it can be sent by mistake. A new comment the user has typed themselves, or a reply still meant for the same comment, should stay.

The screen has two input boxes, `note_edit_recommend` for comments and `note_edit_reply` for replies. `changeInputTypeComment` and `changeInputTypeReply` switch between them, mainly by changing the visibility of the two layouts. Each function fills its box only when something is being edited, with `setText(comment.content)` or `setText(reply.content)`. Neither function empties its box when it opens for something new, so whatever the previous mode left there stays. The null default of `comment` and `reply` changes what the text means, but not the text itself.

Take a comment with the content "good" that is opened for editing. The comment box shows "good". The user then taps another comment, which opens the reply bar, and presses cancel. The cancel listener hides the keyboard and calls `changeInputTypeComment()` with no comment, so the comment bar returns in new-comment mode with "good" still in it. Sending at that point means posting the old text as a new comment. With the new lines, `commentBoxHoldsEdit` is true from the moment the old text is filled in, so the same call sets the box to an empty string and resets the flag.

The reply bar has the same gap. If the user types "thanks" for comment 5 and cancels, the listener leaves "thanks" in the box, although its comment says that cancel drops the reply. Opening a reply to comment 8 then shows "thanks" under a label that names the author of comment 8. Tapping comment 8 without cancelling first gives the same result. An edited reply leaks in the same way, because its old content stays when the next new reply opens. After the change, cancel empties the box, and so does opening a reply to comment 8 while the text belongs to comment 5.

The simplest fix would be to empty the box on every mode switch, but that destroys text the user wants to keep. A half-written new comment survives a detour into the reply bar today, and I want to preserve that. So the comment box is emptied only when its text came from an edit, which is exactly what the boolean records. I set it right beside the `setText` call that loads the old content, so that the flag and the text cannot drift apart.

A boolean is not enough for the reply box, because there the question is which comment the draft belongs to. I keep that comment in `replyDraftComment` and compare `comment_id` values. Comparing the objects would be fragile, since refreshing the pages probably produces new `Comment` instances for the same comment. Tapping the same comment twice therefore keeps the draft, while a different comment clears it. Editing an old reply stores null, so a new reply opened afterwards never matches and starts empty, even if it goes to the comment that the edited reply sits under.

I clear the boxes near the top of both functions, before the new `AtEditTextManager` is built. That way the manager starts with a box that is already in its final state for a new comment or reply. For an edit, the old content is still filled in at the end, as now, so the user sees the same text as before.

One limit remains on purpose. Opening a comment for editing still overwrites a new comment that was being typed, and leaving the edit gives an empty box instead of the lost draft. Restoring it would mean storing the text and probably its mentioned users as well, which is a larger feature than stopping old text from leaking. The comment above the reply fill also has to change, because a new reply can now start with a draft for the same comment.

A test should pin down both directions. Editing a comment, opening a reply and cancelling must leave the comment box empty, whereas doing the same with a typed new comment must leave that text in place. For replies, cancelling must empty the box, switching to another comment must empty it, and tapping the same comment again must keep the draft. An edited reply followed by a new one under the same comment must also start empty.

@@ -59,6 +59,16 @@
      */
     private var editTextManager: AtEditTextManager? = null
     /**
+     * True while the comment box holds the old text of a comment opened for editing, as opposed
+     * to a new comment the user has typed.
+     */
+    private var commentBoxHoldsEdit = false
+    /**
+     * The comment that any new-reply text in the reply box was typed for; null after a cancel or
+     * once an old reply has been opened for editing.
+     */
+    private var replyDraftComment: Comment? = null
+    /**
      * Null until the VIP status request returns and init runs, so sorting and page refreshes
      * before that do nothing.
      */
@@ -211,11 +221,16 @@
 
     /**
      * A null comment means a new comment on this note; a non-null one means that comment is being
-     * edited.
+     * edited. Old text left from an edit is cleared for a new comment, a typed draft is kept.
      */
     internal fun changeInputTypeComment(comment: Comment? = null) {
         note_layout_comment.visibility = View.VISIBLE
         note_layout_reply.visibility = View.GONE
+        // Leaving an edit must not turn its old text into the start of a new comment.
+        if (comment == null && commentBoxHoldsEdit) {
+            note_edit_recommend.setText("")
+            commentBoxHoldsEdit = false
+        }
         editTextManager =
             AtEditTextManager(this, note_edit_recommend, { text, ids ->
                 this.checkCanCommend() {
@@ -276,22 +291,33 @@
             note_edit_recommend.requestFocus()
             note_edit_recommend.showSoftInput()
             note_edit_recommend.setText(comment.content)
+            commentBoxHoldsEdit = true
         }
     }
 
     /**
      * A null reply means a new reply to comment; otherwise that reply is being edited. Either way
-     * the reply bar replaces the comment bar.
+     * the reply bar replaces the comment bar. Text that belongs to another comment or to an edited
+     * reply is cleared first.
      */
     internal fun changeInputTypeReply(comment: Comment, reply: Reply? = null) {
         note_layout_comment.visibility = View.GONE
         note_layout_reply.visibility = View.VISIBLE
+        // Comments are matched by id, so a draft also survives when a refresh has replaced the
+        // Comment object.
+        val keepDraft = reply == null && replyDraftComment?.comment_id == comment.comment_id
+        if (!keepDraft) {
+            note_edit_reply.setText("")
+        }
+        replyDraftComment = if (reply == null) comment else null
         note_edit_reply.requestFocus()
         note_edit_reply.showSoftInput()
         note_edit_reply.hint = "请输入回复内容"
         note_text_reply_hint.text = "回复 ${comment.getNick_name()}"
-        // Cancel drops the reply and goes back to new-comment mode without sending anything.
+        // Cancel empties the reply box and goes back to new-comment mode without sending anything.
         note_button_cancel_reply.setOnClickListener {
+            note_edit_reply.setText("")
+            replyDraftComment = null
             note_edit_reply.hideSoftInput()
             changeInputTypeComment()
         }
@@ -330,7 +356,8 @@
                     }
                 }
             })
-        // Only an edit fills the box; a new reply starts empty under the hint.
+        // Only an edit fills the box; a new reply starts empty under the hint, unless a draft for
+        // the same comment is still there.
         if (reply != null) {
             note_edit_reply.setText(reply.content)
         }
